In hidden-answers mode, showing the error state of an answer takes an "animated" request, but the validity icon ignores it. The icon is absent one frame and fully there the next, so the right or wrong verdict is easy to miss when several answers change together. When the caller asks for an animated change, an icon that was hidden should come in with a short, smooth transition. A non-animated request must still show it at once, and refilling the answer must hide it completely, even halfway through. Other display types keep their current look.

The method displayError receives a boolean named animated, hands it to the superclass, and then never looks at it again. What follows is unconditional: mValidity becomes VISIBLE and contentContainer gets a full-width set of layout params. Whether the caller asks for a smooth change or an immediate one, this class's own part of the change is identical.

That matters most in hidden-answers mode. There, fillView sets the icon to GONE, so displayError is the moment the verdict first appears. An icon that jumps from nothing to full size is the weakest way to present the one piece of information the user is waiting for, and the request to do better already arrives as a parameter.

Take a hidden-answers wrapper that is filled and then gets displayError with animated set to true. Under the present lines the visibility goes from GONE to VISIBLE and the next drawn frame has the icon at full opacity and full size. Passing false gives exactly the same frame. Under the new lines, false still gives that frame, while true starts at opacity 0 and scale 0.6 and settles at 1 and 1 after 300 milliseconds.

For the movement I combine a fade with a growth around the icon's centre. The fade decelerates and the growth overshoots slightly. Halfway, at 150 milliseconds, the opacity is 0.75 and the scale is 1.05, so the icon is already readable while it swells just past its size and settles back. The peak is a little over five percent, small enough that a parent clipping its children should hardly show; that is still worth a look on a real layout.

The two parts need separate interpolators. If the set shared the overshooting one, the opacity would be pushed above 1, which has no meaning for a fade. So the AnimationSet is created with sharing off, and each child carries its own interpolator and duration.

I choose the android.view.animation classes over property animation for a practical reason. They transform only how the view is drawn and leave its alpha and scale properties alone. Nothing has to be reset afterwards, and if the view leaves the window halfway through, it has no half-finished property values to come back with. They also exist on every platform level, so I do not need to check the minimum version the app supports.

The other candidate for animation is the content width, which goes from wrapping to filling the parent. I leave that immediate. Animating it would mean writing intermediate pixel widths into the layout params on every frame, requesting a layout each time, and guaranteeing that the last step restores MATCH_PARENT even when the run is interrupted. A missed last step would leave a fixed width behind. The icon carries the verdict, so it is the part that earns the movement.

The icon has no laid-out size while it is GONE, so computing a pivot in pixels when displayError runs would be wrong. Expressing the pivot as half of the view itself avoids this, because the value is resolved when the animation is first drawn, after the layout pass that the visibility change triggers. The clock also starts at that first drawn frame, so none of the 300 milliseconds is spent waiting for layout.

The transition should run only when the icon is really coming from hidden. In other display types fillView does not hide it, so it is probably already visible when displayError arrives, and making it fade out of nothing would change how those answers look. I therefore read the visibility before setting it, and start the animation only if it was not VISIBLE. The same test means a second animated call on an answer already in its error state does not replay the movement.

Two interruptions need handling. A non-animated displayError during a running reveal should end with the icon in its final state, so that path clears any animation. A refill during a reveal is more subtle: a ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE. Setting GONE alone would let the icon linger over the compact answer until the run finishes, so hiding has to clear the animation as well as change the visibility.

Both fillView and displayError build the same kind of RelativeLayout.LayoutParams and differ only in the width. Since I am touching both bodies, I put that into one helper that takes the width, and give hiding and revealing the icon a helper each, so the two states read as opposites. The params stay freshly created each time, with wrapped height and no rules from the XML, exactly as now. I do not skip the call when the width already matches, because replacing the params also drops those rules, and skipping would alter the outcome.

The null tolerance stays as well. Both the icon and the container are checked today before use, so each helper returns early when its view is absent. The constructor keeps its signature, which matters because the quiz view engine creates the wrapper with the answer, the parent, the configuration and the two types; that call needs nothing new.

The superclass also receives the animated flag and may run a movement of its own on the answer. I do not know how the two look together, so that has to be checked by eye. They should not conflict technically, since mValidity is declared here and the animation is attached to that view only. The file's opening description should also mention the animated change, because it sums up what displayError does.

A test should inflate a hidden-answers wrapper, fill it, and pin these outcomes. After an animated displayError the icon is VISIBLE and getAnimation is not null. After a non-animated one it is VISIBLE with no animation, including when it follows an animated call. After a refill during a reveal it is GONE with no animation attached. In all error cases the container's width is MATCH_PARENT, and after the refill it is WRAP_CONTENT. A further case with an icon that is already visible should confirm that an animated call attaches nothing.

@@ -4,7 +4,8 @@
  * selected and right or wrong states. initView inflates either a card or a plain answer layout and
  * applies these styles. getView returns the matching root and must only be called after initView.
  * fillView and displayError switch the hidden-answers layout between a compact state and an error
- * state.
+ * state. When displayError is asked for an animated change, a validity icon that was hidden until
+ * then fades and grows into place instead of appearing at once.
  */
 package com.garrino.genericak.libEntities.learningViewWrappers;
 
@@ -18,6 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,15 @@
 	 ******************************************************************************************
 	 ******************************************************************************************
 	 */
+
+	/**
+	 * Duration of the validity icon reveal, in milliseconds.
+	 */
+	private static final long VALIDITY_REVEAL_DURATION = 300;
+	/**
+	 * Scale at which the validity icon starts its reveal; it ends at its normal size.
+	 */
+	private static final float VALIDITY_REVEAL_START_SCALE = 0.6f;
 
 	protected int itemPositionBackgroundResId = -1;
 	/**
@@ -139,6 +155,34 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Builds the animation that brings in a validity icon which was hidden until now.
+	 * It only affects how the icon is drawn, so the view needs no reset once it has ended.
+	 */
+	private Animation buildValidityRevealAnimation()
+	{
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(VALIDITY_REVEAL_DURATION);
+		fade.setInterpolator(new DecelerateInterpolator());
+
+		// The pivot is relative to the icon itself, because the icon has no size yet while it is
+		// hidden. It is resolved when the animation is first drawn, after the layout pass.
+		ScaleAnimation grow = new ScaleAnimation(
+				VALIDITY_REVEAL_START_SCALE, 1.0f,
+				VALIDITY_REVEAL_START_SCALE, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(VALIDITY_REVEAL_DURATION);
+		grow.setInterpolator(new OvershootInterpolator());
+
+		// The interpolator is not shared: overshooting would push the opacity above 1.
+		AnimationSet reveal = new AnimationSet(false);
+		reveal.addAnimation(fade);
+		reveal.addAnimation(grow);
+
+		return reveal;
+	}
+
 	@Override
 	public void initView()
 	{
@@ -185,13 +229,8 @@
 		// hidden until displayError shows it.
 		if (mSubQuestionDisplayType == SubQuestion.DisplayType.HiddenAnswers)
 		{
-			if(contentContainer != null)
-			{
-				// These are new params, so any layout rules from the XML are not carried over.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				contentContainer.setLayoutParams(layoutParams);
-			}
-			if(mValidity != null) { mValidity.setVisibility(View.GONE); }
+			setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			hideValidity();
 		}
 	}
 
@@ -207,6 +246,31 @@
 			return mCardView;
 		else
 		return mAnswerView;
+	}
+
+	/**
+	 * Gives the content container the requested width and a wrapped height.
+	 */
+	private void setContentWidth(int width)
+	{
+		if(contentContainer == null) { return; }
+
+		// These are new params, so any layout rules from the XML are not carried over.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentContainer.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Hides the validity icon, even if its reveal is still running.
+	 */
+	private void hideValidity()
+	{
+		if(mValidity == null) { return; }
+
+		// A parent keeps drawing a child that has an animation, even when the child is GONE, so
+		// the animation has to be dropped as well.
+		mValidity.clearAnimation();
+		mValidity.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -237,12 +301,32 @@
 		super.displayError(animated, mParent);
 
 		// Shows the validity icon again after fillView hid it in hidden-answers mode.
-		if(mValidity != null) { mValidity.setVisibility(View.VISIBLE); }
-		if(contentContainer != null)
-		{
-			// Restores full width, undoing the wrap-content width set by fillView.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			contentContainer.setLayoutParams(layoutParams);
+		revealValidity(animated);
+		// Restores full width, undoing the wrap-content width set by fillView. This switch is
+		// immediate in both cases, only the icon is animated.
+		setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the validity icon. The reveal animation is played only if it is asked for and the icon
+	 * was hidden, so an icon that is already on screen never fades in a second time.
+	 */
+	private void revealValidity(boolean animated)
+	{
+		if(mValidity == null) { return; }
+
+		// Must be read before the visibility changes below.
+		boolean wasHidden = mValidity.getVisibility() != View.VISIBLE;
+		mValidity.setVisibility(View.VISIBLE);
+
+		if(!animated)
+		{
+			// An immediate display also cuts short a reveal that is still running.
+			mValidity.clearAnimation();
+		}
+		else if(wasHidden)
+		{
+			mValidity.startAnimation(buildValidityRevealAnimation());
 		}
 	}
 }
